The quantity stepper on each shopping-cart row gives no sign of its limits. The minus button stays enabled at a count of one, and the plus button stays enabled once the count reaches stock. Taps at these limits do nothing, so they look like a broken control. The current count is also parsed back from the label text on every tap. The plus tap updates the bean differently from the minus tap. Each button should be enabled only when its tap can change the count. Valid and invalid rows should keep the tap behaviour they have today.

Today the row's count lives only as text. setBuyNum writes min(buyNum, stock) into mShoppingCartNumTV. onReduceClick and onAddClick each read it back with Integer.valueOf on the trimmed text, change it by one, and write it back. The field comment on mShoppingCartNumTV already warns that the label must always hold plain digits, because any other text would throw NumberFormatException inside a click handler. The count is row state, so keeping it only as a display string is the wrong home for it.

The enabled state of the two stepper buttons is set in only one place. setData disables mShoppingCartReduceTV and mShoppingCartAddTV for invalid rows and enables them for valid rows, and nothing else ever touches them. A valid row with a count of one therefore shows an active minus button, but onReduceClick stops at its `currentBuyNum > 1` check. A row whose shown count equals the stock shows an active plus button, but onAddClick stops at `currentBuyNum < stock`. A user taps and nothing happens, with no hint why.

The two handlers also treat the bean differently. onReduceClick sets `cartProductBean.count` to the shown count. onAddClick does `cartProductBean.count + 1`, and its own comment admits the two stay equal only while the bean already matches the display. Looking at the clamp, I think the only way they differ at bind time is buyNum above stock. In that case the shown count equals stock, so the plus tap is already blocked. The mismatch is therefore probably unreachable today, but it stays safe only because of that coincidence.

My plan is to keep the shown count as an int field, mBuyNum, next to the label. I also store the row's stock limit and invalid flag as mStock and mInvalid, both set in setBuyNum. A single private method, showBuyNum, writes the number to the label, stores it, and sets both buttons' enabled state. Minus is enabled when the row is valid and the count is above MIN_BUY_NUM, a new constant of one that replaces the literal floor in onReduceClick. Plus is enabled when the row is valid and the count is below mStock.

Every place that changes the shown count goes through showBuyNum: the bind in setBuyNum and the two tap handlers. So the button states cannot fall out of step with the number. showBuyNum now owns the stepper's enabled state completely. The four setEnabled calls for the reduce and add views in setData go away, and the name and price views keep theirs.

I considered a larger rewrite that merges the two handlers into one count-changing method covering the event post and the NetworkUtils.shopCatAddNum call. The duplication is real. But the handlers' guards, event posts and requests are not what is wrong here, and the listener classes call onReduceClick(bean, view) and onAddClick(stock, bean, view) by those signatures. I keep both methods and their bodies. Only the read of the count, the write to the label, and onAddClick's bean update change.

In onAddClick the bean now takes the shown count, `cartProductBean.count = currentBuyNum`, as onReduceClick already does. As argued above, the old increment and the new assignment give the same value in every case the guard lets through. The request still sends the bean's absolute count, so nothing the server sees changes. The comment that described the drift becomes false and is replaced.

The ceiling check in onAddClick still uses its `stock` parameter, which the add listener receives from the same setBuyNum call that now stores mStock. The two values are therefore equal for the bound row. The guards in both handlers stay, even though a disabled view does not perform a click. They cost nothing, and they keep the handlers correct if either is ever called directly.

Worked through with the old clamp example: buyNum 7, stock 4, valid row. Today the label shows 4 and both buttons are enabled; a plus tap does nothing, and a minus tap sets the label and bean to 3. Under the new lines the label still shows 4 and mBuyNum is 4. Minus is enabled because 4 > 1, and plus is disabled because 4 < 4 is false. A minus tap shows 3, sets the bean to 3, posts the same ShoppingCartEvent, sends the same request, and re-enables plus because 3 < 4. The bean keeps 7 until that first minus tap, exactly as before, and the clamp comment in setBuyNum remains accurate.

A second example: buyNum 1, stock 5. Today minus is enabled and does nothing. Now it is disabled and plus is enabled. After one plus tap the label and bean are both 2, and both buttons are enabled.

For edge cases, an invalid row passes `invalid` true, so showBuyNum disables both buttons whatever the count. This matches the old setData branch. With stock 0 and buyNum 2 the label shows 0 and both buttons are disabled; before, minus was enabled, but a tap did nothing because 0 > 1 fails. With stock 1 and buyNum 1 both are disabled.

Recycling matters because the same holder is rebound to other beans. setBuyNum assigns mStock and mInvalid before calling showBuyNum, so each bind computes the button states from the new row and never from the previous one. mBuyNum starts at 0 before any bind. That only matters if a tap reached the holder before setData, which the class already requires to run first. Whether the disabled buttons also look greyed depends on the row layout's text colour state, which probably already reacts to the enabled flag, because setData relied on it for invalid rows.

A test should bind (7, 4) and check the label text "4", plus disabled and minus enabled. After a minus click it should check the bean count 3, the label "3", and plus enabled. Binding with `invalid` true should leave both buttons disabled. Binding (1, 5) should disable minus. Rebinding one holder from an invalid row to a valid row should re-enable the buttons as the new count allows.

@@ -40,6 +40,10 @@
 
 public class ShoppingCartVH extends RecyclerView.ViewHolder {
     /**
+     * The smallest count a row can be reduced to with the minus button.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    /**
      * Context of the item view; count changes reach the server only when it is a MainActivity or a
      * ShoppingCartActivity.
      */
@@ -52,10 +56,21 @@
     private TextView mShoppingCartPriceTV;
     private TextView mShoppingCartReduceTV;
     /**
-     * The count shown here is the value that onReduceClick and onAddClick read back, so it must
-     * always hold plain digits.
+     * Shows mBuyNum; it is written only through showBuyNum and never parsed back.
      */
     private TextView mShoppingCartNumTV;
+    /**
+     * The count shown in mShoppingCartNumTV, read by onReduceClick and onAddClick.
+     */
+    private int mBuyNum;
+    /**
+     * The stock limit of the bound row, set in setBuyNum.
+     */
+    private int mStock;
+    /**
+     * Whether the bound row is an invalid product, set in setBuyNum.
+     */
+    private boolean mInvalid;
     private TextView mShoppingCartAddTV;
     View mShoppingCartMask;
     private RelativeLayout mShoppingCartInvalidRV;
@@ -104,13 +119,13 @@
      */
     private void setBuyNum(final int buyNum, final int stock, final ShoppingCartBean.CartProductBean cartProductBean, final boolean invalid) {
         // 设置数量
-        if (buyNum > stock) {
-            // The shown count is min(buyNum, stock): with buyNum 7 and stock 4 the row shows 4,
-            // while the bean keeps 7 until a minus tap writes back the shown count.
-            mShoppingCartNumTV.setText(String.valueOf(stock));
-        } else {
-            mShoppingCartNumTV.setText(String.valueOf(buyNum));
-        }
+        // The stock and invalid flag are stored first, so showBuyNum sets the stepper buttons for
+        // this row and not for the one a recycled holder showed before.
+        mStock = stock;
+        mInvalid = invalid;
+        // The shown count is min(buyNum, stock): with buyNum 7 and stock 4 the row shows 4,
+        // while the bean keeps 7 until a minus tap writes back the shown count.
+        showBuyNum(Math.min(buyNum, stock));
 
         // 减号
         mShoppingCartReduceTV.setOnClickListener(new ShoppingCartItemReduceClickListener(this, cartProductBean));
@@ -131,15 +146,27 @@
         mShoppingCartCB.setOnCheckedChangeListener(new ShoppingCartItemCheckedChangeListener(this, cartProductBean));
     }
 
+    /**
+     * 显示购买数量并刷新加减按钮
+     */
+    private void showBuyNum(int buyNum) {
+        mBuyNum = buyNum;
+        mShoppingCartNumTV.setText(String.valueOf(buyNum));
+        // Invalid rows keep both buttons disabled. Otherwise minus is enabled only above the
+        // floor and plus only below the stock, so a button is enabled only when its tap changes
+        // the count.
+        mShoppingCartReduceTV.setEnabled(!mInvalid && buyNum > MIN_BUY_NUM);
+        mShoppingCartAddTV.setEnabled(!mInvalid && buyNum < mStock);
+    }
+
     void onReduceClick(ShoppingCartBean.CartProductBean cartProductBean, View view) {
-            // Integer.valueOf throws NumberFormatException if the text is not a number; trim drops
-            // any surrounding spaces.
-            int currentBuyNum = Integer.valueOf(mShoppingCartNumTV.getText().toString().trim());
+            // The count is the number kept by showBuyNum, so nothing is parsed back from the text.
+            int currentBuyNum = mBuyNum;
             // One is the floor: at 1 nothing changes and no event or request is sent. For example,
             // 3 becomes 2, and the bean gets 2.
-            if (currentBuyNum > 1) {
+            if (currentBuyNum > MIN_BUY_NUM) {
                 currentBuyNum--;
-                mShoppingCartNumTV.setText(String.valueOf(currentBuyNum));
+                showBuyNum(currentBuyNum);
                 // The bean takes the shown count, which is clamped to the stock.
                 cartProductBean.count = currentBuyNum;
 
@@ -162,15 +189,15 @@
     }
 
     void onAddClick(int stock, ShoppingCartBean.CartProductBean cartProductBean, View view) {
-            int currentBuyNum = Integer.valueOf(mShoppingCartNumTV.getText().toString().trim());
+            int currentBuyNum = mBuyNum;
             // Stock is the ceiling: with stock 5, a shown 3 becomes 4; at 5, or with stock 0, the
             // tap does nothing.
             if (currentBuyNum < stock) {
                 currentBuyNum++;
-                mShoppingCartNumTV.setText(String.valueOf(currentBuyNum));
-                // Here the bean is incremented from its own value rather than set from the shown
-                // count, so both stay equal only while the bean count already matches the display.
-                cartProductBean.count = cartProductBean.count + 1;
+                showBuyNum(currentBuyNum);
+                // The bean takes the shown count, as in onReduceClick, so the two cannot drift
+                // apart.
+                cartProductBean.count = currentBuyNum;
 
                 // 有增减购买数量EventBus
                 ShoppingCartEvent shoppingCartEvent = new ShoppingCartEvent();
@@ -233,14 +260,10 @@
             mShoppingCartMask.setVisibility(View.VISIBLE);
             mShoppingCartNameTV.setEnabled(false);
             mShoppingCartPriceTV.setEnabled(false);
-            mShoppingCartReduceTV.setEnabled(false);
-            mShoppingCartAddTV.setEnabled(false);
         } else {
             mShoppingCartMask.setVisibility(View.GONE);
             mShoppingCartNameTV.setEnabled(true);
             mShoppingCartPriceTV.setEnabled(true);
-            mShoppingCartReduceTV.setEnabled(true);
-            mShoppingCartAddTV.setEnabled(true);
         }
 
         // 设置商品图片
